When a category's order is rejected because ordered categories already exist, the COL070 message lists every stored order and category, including ones that do not conflict. It should list only those that cause the rejection, each category with its grupo balance, so users know what to correct.

In the branch for categories that are already ordered, the inner loop over srlc appends every row's order to ordenes and every category to categorias, with no condition. The check that follows is narrower: it rejects only when the stored category differs from this.categoria and orden is greater than varOrd. Placeholders {3} and {4} therefore receive rows that have nothing to do with the rejection, even the record's own category. The stored grupo balance is read into varCg but never reaches the text, although the message does give it for the incoming record.

Take a record with orden 3, category B and grupo balance 10, against stored rows 1/A/10, 2/B/10 and 5/C/20. The first row triggers the exception, and today the two values are " / 1 / 2 / 5" and " / A / B / C", which says that 3 may not exceed 5. With the new condition they become " / 1" and " / A GB 10". With orden 1 and the same rows nothing is rejected, before or after.

I want the listing and the rejection to share one rule, so the comparison moves into a small private method that both use. Listing only varOrd and varCat of the row that fails would be shorter, but it would name one conflict at a time and the user might have to correct and resubmit repeatedly. The error code, the message template and the " / " separator stay as they are; only the two inserted values change.

The loop now compares every stored order before the exception is thrown, so a later row without an order could fail on unboxing where today it is merely appended as null. I skip such rows in the listing and leave the rejection check's own handling alone. Joining the grupo balance directly also tolerates a null there. A test should pin the example above, a case with two conflicting rows where both appear, and one where the only lower order belongs to the same category and is accepted.

@@ -67,6 +67,14 @@
         return pDetail;
 	}
 
+	/*
+	 * Indica si el orden del registro es mayor al orden de una categoria diferente.
+	 */
+	private boolean superaOrden(String catExistente, Integer ordExistente)
+	{
+		return !this.categoria.contentEquals(catExistente) && this.orden > ordExistente;
+	}
+
 	@SuppressWarnings("resource")
 	public String paramConsulta(String csubsistema, String cordencategoriacuota) throws Exception
 	{
@@ -123,11 +131,16 @@
 					varCat = srl.get(1).toString();
 					varCg = srl.get(2).toString(); 
 					while(srlc.next()){
-						ordenes = (String) ordenes + " / "+ (Integer)BeanManager.convertObject(srlc.get(0), Integer.class);
-						categorias = (String) categorias + " / " + srlc.get(1).toString();
+						Integer ordExistente = (Integer) BeanManager.convertObject(srlc.get(0), Integer.class);
+						String catExistente = srlc.get(1).toString();
+						//Solo se acumulan las categorias que provocan el rechazo, con su grupo balance
+						if(ordExistente != null && superaOrden(catExistente, ordExistente)){
+							ordenes = ordenes + " / " + ordExistente;
+							categorias = categorias + " / " + catExistente + " GB " + srlc.get(2);
+						}
 					}
 					// Aqui se compara si la categoria es diferente y el orden es mayor
-					if(this.categoria.contentEquals(varCat)==false && orden > varOrd){
+					if(superaOrden(varCat, varOrd)){
 						throw new TorravioException("COL070","ORDEN {0} CON CAT {1} GB {2} NO PUEDE SER MAYOR AL ORDEN {3} DE LA CATEGORÍA: {4}", new Object[]{orden,this.categoria,this.cgrupobalance,ordenes,categorias});
 					}
 				 } while(srl.next());
